When the server sends no usable picker start date, `defaultStart` in `CheckStatusResponse` falls back to one year before today, and that fallback can be wrong in two ways. On 29 February it asks for 29 February of the previous year, a day that does not exist. The first computed value is also kept for as long as the response lives, so after midnight it is still based on the earlier day. The fallback should always be a real calendar date, one year before the day on which it is read. A picker start date that parses must behave as it does today.

`defaultStart` has two sources. If `datePickerStartDateTime` is present and parses, the getter uses the result. Otherwise it takes a snapshot of the current day and builds a `DateSnapshot` with the same month, the same day and the year reduced by one. Whichever source wins, the value goes into `cachedDefaultStart`, and every later read returns that object. The picker branch is sound, and both problems are in the fallback.

The first problem is the subtraction on separate fields. Reducing only the year is correct for every day except 29 February, because the year before a leap year is never a leap year. On 29 February 2024 the present code asks for month February, day 29, year 2023. Whether `DateSnapshot` rejects that or simply stores it depends on its constructor, which I still have to check, but neither outcome gives a calendar a usable start date.

The second problem is the cache. A parsed server string is a fixed value, so keeping it is right. The fallback depends on the clock, so keeping it freezes the day of the first read. If the first read happens on 31 December 2024, the value is 31 December 2023, and a read after midnight on the same instance still returns 31 December 2023 instead of 1 January 2024. This can matter in practice, because `MonthDataSource` holds a `CheckStatusResponse` as a property, so one instance can live as long as that data source. A copied instance starts with empty caches, so it can also disagree with the instance it was copied from, although the two are equal.

For the date arithmetic I let `Calendar` do the work. `add(Calendar.YEAR, -1)` moves the date back a year and lowers the day of the month when the target month is too short, so 29 February 2024 becomes 28 February 2023. The alternative is a special case for February inside the getter, but that repeats a rule the standard library already has. Using 1 March instead would move the start into another month and make the range slightly shorter than a year, so 28 February is the better choice.

The shifted calendar still goes through `toDateSnapshot()`, and I still build the result from only its month, day and year. Returning the converted snapshot directly would be shorter, but `DateSnapshot` may carry other values that the conversion fills in and the present fallback leaves at their defaults. Copying the three fields keeps the fallback the same on ordinary days: 15 June 2024 gives 15 June 2023 before and after.

For the cache, I store only a successfully parsed picker date and return the fallback without storing it. I considered remembering the day on which the fallback was computed and refreshing it when the day changes, but that needs another field and a comparison to save a very small calculation. I keep the name and type of `cachedDefaultStart`, because instances are probably serialized somewhere and a renamed field could affect that. A comment on the field has to say that it now holds only the picker date, and the file header needs the same correction, since it promises that later reads return the same objects.

There are two side effects. In the fallback case, consecutive reads return separate `DateSnapshot` objects, so a caller comparing them by reference would notice; that is unlikely, but worth a quick check. If the picker string is present but does not parse, the parse is attempted again on each read, because there is nothing to cache. The string is short and the answer does not change, so I accept that cost.

The calculation goes into a small internal function, `oneYearBefore`, that receives the current day as a `Calendar`. With the clock read inside the getter, the leap day could only be tested on the day itself. The function works on a clone, because `add` changes the calendar it is called on and a caller would not expect its argument to move.

Tests should pin down that 29 February 2024 gives 28 February 2023, that 1 March 2024 gives 1 March 2023, and that 1 January 2025 gives 1 January 2024. One more check should confirm that the calendar passed in keeps its date. On the response itself, a valid picker string should yield its parsed date and the same object on a second read, while a null picker string should yield the date one year before today.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's date strings for a check-status query into DateSnapshot values on first
- * access and keeps them in private cache fields, so later reads return the same objects. Each
- * getter fills its own cache and can be called in any order.
+ * access and keeps them in private cache fields, so later reads return the same objects. The
+ * exception is the default start date without a usable picker date: it depends on the current day
+ * and is computed on every read. Each getter uses only its own cache and can be called in any
+ * order.
  */
 package app.checkreceipt
 
@@ -11,6 +13,22 @@
 import date.toDateSnapshot
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * Returns the date one year before [today], which is left unchanged.
+ *
+ * The day is lowered when the target month is too short, so 29 February gives 28 February.
+ */
+internal fun oneYearBefore(today: Calendar): DateSnapshot {
+    val shifted = today.clone() as Calendar
+    shifted.add(Calendar.YEAR, -1)
+    val snapshot = shifted.toDateSnapshot()
+    return DateSnapshot(
+        month = snapshot.month,
+        day = snapshot.day,
+        year = snapshot.year,
+    )
+}
 
 data class CheckStatusResponse(
     var defaultStartDateTime: String?,
@@ -27,6 +45,11 @@
      */
     private var cachedAvailableRange: Pair<DateSnapshot?, DateSnapshot?>? = null
     private var cachedCompleteCheckList: List<DateCheckRange>? = null
+
+    /**
+     * Holds only a parsed picker start date. The fallback of [defaultStart] depends on the current
+     * day and is never stored here.
+     */
     private var cachedDefaultStart: DateSnapshot? = null
 
     /**
@@ -57,19 +80,20 @@
             target
         }
 
+    /**
+     * The picker start date when it is present and parses to a value, otherwise the date one year
+     * before today.
+     */
     val defaultStart: DateSnapshot
         get() = cachedDefaultStart ?: run {
-            val calendar = Calendar.getInstance()
-            val snapshot = calendar.toDateSnapshot()
-            // Uses the picker start date when it is present and parses to a value. Otherwise it
-            // uses today's month and day with the year reduced by one.
-            cachedDefaultStart = datePickerStartDateTime?.parseDateSnapshot()
-                ?: DateSnapshot(
-                    month = snapshot.month,
-                    day = snapshot.day,
-                    year = snapshot.year - 1,
-                )
-            cachedDefaultStart!!
+            val pickerStart = datePickerStartDateTime?.parseDateSnapshot()
+            if (pickerStart != null) {
+                cachedDefaultStart = pickerStart
+                pickerStart
+            } else {
+                // Not cached, because this instance can still be in use after the day changes.
+                oneYearBefore(Calendar.getInstance())
+            }
         }
 
 }
